Several of the home and sign-link operations fail badly on a config that is incomplete or hand-edited. Deleting a home throws when no sign links have been saved yet, so the removal never reaches the file. Listing a player's signs or the players with homes throws on a missing section. A sign link holding a malformed UUID throws instead of acting like no link. Removing the spawn throws when the sign's world is not loaded. A missing colour prints "null" in front of messages. Missing or damaged data should degrade quietly, as the warp and home getters already do.

The warp and home getters in this class already treat bad stored data as "nothing there": getWarpByName and getPlayerHomeByUUID wrap their reads and return null. Several neighbouring methods do not. getPlayersWithHomeSet calls getConfigurationSection("Players") and goes straight to getKeys, so a config with no homes yet throws a NullPointerException, and any key that UUID.fromString rejects throws an IllegalArgumentException and loses the whole list. Its own doc comment says so. deletePlayerHome and listOfWarp2PlayerSignsByUUID do the same with the Warp2PlayerSigns section.

The deletePlayerHome case matters most. It first sets "Players.<uuid>" to null in memory and only then walks the sign links. On a server where nobody has ever placed a warp-to-player sign, the Warp2PlayerSigns section does not exist, the walk throws, and saveConfig is never reached. The home is gone from the in-memory config but still in the file, and the caller that breaks a home sign gets an exception. With the new lines, a missing section means there are no links to clear: the home is removed, the config is saved and true comes back. listOfWarp2PlayerSignsByUUID gets the same check and returns an empty list, which is the honest answer when no links are stored. Its existing comparison, p.toString().equals(the stored value), already copes with odd values, so only the missing section needs care.

For getPlayersWithHomeSet I check the section the same way, and I catch IllegalArgumentException around UUID.fromString for each key rather than around the whole loop. A hand-edited key such as "Notch" under Players should cost that one entry, not hide every valid home. Catching Exception over the whole method, as the getters do, would turn one bad key into an empty list, which is worse. The doc comment now describes this.

checkSignLocationForWarp already returns null when no link is stored, and getPlayerHomeByUUID returns null when the linked home is gone. The gap is a link value that is present but not a UUID. UUID.fromString("abc") throws IllegalArgumentException straight out of the method. I parse inside a narrow try and return null on failure, so a broken link reads the same as a missing one. The comment above the lookup now lists all three null cases. As far as I know, the sign-break handler wraps this result in Objects.requireNonNull before reading getPlayerID, so for a malformed value it still throws there, now a NullPointerException instead of an IllegalArgumentException. That is no worse than today, and a follow-up in that handler should probably treat null as "not a linked sign".

removeSpawn builds a Location from Bukkit.getWorld on the stored sign world and calls getBlock. If that world is not loaded, or was renamed, getWorld returns null and getBlock throws, probably as a NullPointerException. Again this happens before the Spawn.Warp and Spawn.Sign sections are cleared and saved, so the spawn cannot be removed at all. I resolve the world first and only touch the block when it is non-null. The config sections are cleared either way, and the doc comment says the block is left alone when its world is not loaded. This needs a World import and a ConfigurationSection import for the section checks above. Both come from the Bukkit API the file already uses.

getColour is the last place. Its comment admits that an unknown type, or a missing or unknown colour name, returns null, and every message here is built as getColour(...) + "[WarpSigns] ...". A config without Text.CommandColours.Error therefore sends "null[WarpSigns] ..." to the player. String concatenation is the only way callers use this result, so ChatColor.RESET is a safe fallback: it renders as the reset code, and the text shows in the default colour. I check for a null name before upper-casing instead of letting toUpperCase throw into a blanket catch. I also narrow the catch to the IllegalArgumentException that ChatColor.valueOf throws for unknown names. An unknown type still leaves the empty string, and valueOf("") throws that same exception, so it also gives RESET.

I keep the stored format untouched. Keys are still world_x_y_z, values are still UUID strings, and nothing is written that was not written before. The key-building expressions in setWarp2Player, deleteWarp2PlayerSign and checkSignLocationForWarp stay identical, so existing links keep matching.

Some examples. With no Warp2PlayerSigns section and a home stored under some UUID, deletePlayerHome today throws a NullPointerException, and the file keeps the home. Afterwards it returns true and the file no longer has that Players entry. With a link value "abc" at world_10_64_-3, checkSignLocationForWarp on a location in that block today throws IllegalArgumentException; afterwards it returns null. With Text.CommandColours.Timer absent, the timer's first message today starts with "null[WarpSigns] You have 10 seconds..."; afterwards it starts with the reset code followed by "[WarpSigns] You have 10 seconds...".

Behaviour for well-formed configs stays the same. Valid homes are still listed in key order, links whose value equals the UUID string are still cleared, a stored sign in a loaded world is still set to air, and a valid colour name such as "dark_red" still gives DARK_RED.

A test should pin down a few cases with a config missing Players and Warp2PlayerSigns entirely. deletePlayerHome must return true and leave the Players entry gone after save. listOfWarp2PlayerSignsByUUID and getPlayersWithHomeSet must both return empty lists. getPlayersWithHomeSet with one valid and one invalid key must return just the valid UUID. A link value that is not a UUID must give null from checkSignLocationForWarp. removeSpawn with a sign world that Bukkit does not know must still clear both spawn sections. getColour must give RESET for an unknown type, a missing path and a name like "purple", and DARK_RED for "dark_red".

@@ -22,7 +22,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -78,13 +80,18 @@
 	}
 	
 	/**
-	 * Unlike the other readers this has no try/catch: a missing Players section or a key that is
-	 * not a valid UUID throws to the caller.
+	 * Like the other readers, a missing Players section gives an empty list. Keys that are not
+	 * valid UUIDs are skipped rather than thrown to the caller, so one damaged entry does not hide
+	 * every other home.
 	 */
 	public static List<UUID> getPlayersWithHomeSet(){
 		List<UUID> list = new ArrayList<>();
-		Main.getPluginStatic().getConfig().getConfigurationSection("Players").getKeys(false).forEach(key -> {
-			list.add(UUID.fromString(key));
+		ConfigurationSection players = Main.getPluginStatic().getConfig().getConfigurationSection("Players");
+		if(players == null) return list;
+		players.getKeys(false).forEach(key -> {
+			try{
+				list.add(UUID.fromString(key));
+			} catch(IllegalArgumentException e){}
 		});
 		return list;
 	}
@@ -197,15 +204,19 @@
 	}
 
 	/**
-	 * When a sign location is stored, the block there becomes air whatever it currently is, so the
-	 * sign leaves the world as well as the config. Setting each section to null then removes it.
+	 * When a sign location is stored and its world is loaded, the block there becomes air whatever
+	 * it currently is, so the sign leaves the world as well as the config. If that world is not
+	 * loaded the block is left alone. Setting each section to null then removes it either way.
 	 */
 	public static boolean removeSpawn(){
 		FileConfiguration config = Main.getPluginStatic().getConfig();
 		if((config.getString("Spawn.Sign.World") != null && !config.getString("Spawn.Sign.World").equalsIgnoreCase("null"))){
-			Location signLoc = new Location(Bukkit.getWorld(config.getString("Spawn.Sign.World")), config.getDouble("Spawn.Sign.X"), config.getDouble("Spawn.Sign.Y"), config.getDouble("Spawn.Sign.Z"));
-			Block sign = signLoc.getBlock();
-			sign.setType(Material.AIR);
+			World signWorld = Bukkit.getWorld(config.getString("Spawn.Sign.World"));
+			if(signWorld != null){
+				Location signLoc = new Location(signWorld, config.getDouble("Spawn.Sign.X"), config.getDouble("Spawn.Sign.Y"), config.getDouble("Spawn.Sign.Z"));
+				Block sign = signLoc.getBlock();
+				sign.setType(Material.AIR);
+			}
 		}
 		Main.getPluginStatic().getConfig().set("Spawn.Warp", null);
 		Main.getPluginStatic().getConfig().set("Spawn.Sign", null);
@@ -225,25 +236,31 @@
 	
 	/**
 	 * Removes the home and every sign link whose value is this player's UUID string, so no sign
-	 * still points at the deleted home. A missing Warp2PlayerSigns section makes this throw.
+	 * still points at the deleted home. With no Warp2PlayerSigns section there are no links to
+	 * clear, so only the home is removed and the config is still saved.
 	 */
 	public static boolean deletePlayerHome(UUID p){
 		Main.getPluginStatic().getConfig().set("Players." + p.toString(), null);
-		Main.getPluginStatic().getConfig().getConfigurationSection("Warp2PlayerSigns").getKeys(false).forEach(key -> {
-			if(Main.getPluginStatic().getConfig().get("Warp2PlayerSigns." + key).equals(p.toString())){
-				Main.getPluginStatic().getConfig().set("Warp2PlayerSigns." + key, null);
-			}
-		});
+		ConfigurationSection signs = Main.getPluginStatic().getConfig().getConfigurationSection("Warp2PlayerSigns");
+		if(signs != null){
+			signs.getKeys(false).forEach(key -> {
+				if(Main.getPluginStatic().getConfig().get("Warp2PlayerSigns." + key).equals(p.toString())){
+					Main.getPluginStatic().getConfig().set("Warp2PlayerSigns." + key, null);
+				}
+			});
+		}
 		Main.getPluginStatic().saveConfig();
 		return true;
 	}
 
 	/**
 	 * Returns the world_x_y_z keys of the player's signs; the stored value must equal the UUID
-	 * string exactly, including case.
+	 * string exactly, including case. With no Warp2PlayerSigns section the list is empty.
 	 */
 	public static List<String> listOfWarp2PlayerSignsByUUID(UUID p){
-		return Main.getPluginStatic().getConfig().getConfigurationSection("Warp2PlayerSigns").getKeys(false).stream().filter(key -> p.toString().equals(Main.getPluginStatic().getConfig().get("Warp2PlayerSigns."+key))).collect(Collectors.toList());
+		ConfigurationSection signs = Main.getPluginStatic().getConfig().getConfigurationSection("Warp2PlayerSigns");
+		if(signs == null) return new ArrayList<>();
+		return signs.getKeys(false).stream().filter(key -> p.toString().equals(Main.getPluginStatic().getConfig().get("Warp2PlayerSigns."+key))).collect(Collectors.toList());
 	}
 
 	public static boolean setWarp2Player(Location loc, UUID p){
@@ -266,11 +283,17 @@
 	
 	// Looks up the player home linked to the sign at this block location
 	public static WarpModel checkSignLocationForWarp(Location loc){
-		// Returns null when no link is stored here; if the link remains but the home was deleted,
-		// getPlayerHomeByUUID also returns null.
+		// Returns null when no link is stored here or the stored value is not a valid UUID; if the
+		// link remains but the home was deleted, getPlayerHomeByUUID also returns null.
 		String uuidStr = Main.getPluginStatic().getConfig().getString("Warp2PlayerSigns."+loc.getWorld().getName()+"_"+(int)loc.getX()+"_"+(int)loc.getY()+"_"+(int)loc.getZ());
 		if(uuidStr == null) return null;
-		return getPlayerHomeByUUID(UUID.fromString(uuidStr));
+		final UUID owner;
+		try{
+			owner = UUID.fromString(uuidStr);
+		} catch(IllegalArgumentException e){
+			return null;
+		}
+		return getPlayerHomeByUUID(owner);
 	}
 	
 	/**
@@ -319,9 +342,9 @@
 	/**
 	 * Case is ignored and spaces are removed, so "Title" and "t i t le" both read
 	 * Text.Sign.TitleColour. The stored name is upper-cased and looked up as a ChatColor constant,
-	 * so "dark_red" gives DARK_RED. An unknown type leaves an empty string and a missing or
-	 * unknown name makes the lookup throw; both return null, which prints as "null" when joined
-	 * into a message.
+	 * so "dark_red" gives DARK_RED. An unknown type, a missing name or a name that is not a
+	 * ChatColor constant all give ChatColor.RESET, so a message joined with the result shows in
+	 * the default colour instead of starting with the text "null".
 	 */
 	public static ChatColor getColour(final String type){
 		String colourStr = "";
@@ -351,7 +374,8 @@
 				break;
 			}
 		}
-		try{return ChatColor.valueOf(colourStr.toUpperCase());} catch(Exception e) {return null;}
+		if(colourStr == null) return ChatColor.RESET;
+		try{return ChatColor.valueOf(colourStr.toUpperCase());} catch(IllegalArgumentException e) {return ChatColor.RESET;}
 	}
 	
 	/**
